When on-device memory embeddings stop working, the log hardly helps. A build shipped without the model and a bundled model that fails to load both produce the same quiet one-line message, a successful load leaves no trace, and a failed run gives only an exception class. Make these cases distinguishable and diagnosable from the log, without flooding it or logging the user's text. Embedding results must not change.

The load path ends in a catch for `Throwable` that logs "no embedding model" at info level with the exception's class name and returns null. That wording fits only one cause, a build that does not carry the asset. The same catch also covers the tokenizer built from `VOCAB_ASSET` and the session itself, so a damaged model or a missing vocabulary is reported as if nothing had been bundled. The run path has a similar gap: it warns with the class name alone, which does not say where in `run` things broke.

The first need is to tell an absent model from a broken one. Checking whether the caught exception is a `FileNotFoundException` is tempting, but a missing vocabulary would probably raise the same type, and that is a packaging fault worth a warning. So I ask the question directly: once a load has failed, I try to open `MODEL_ASSET` again and treat only a `FileNotFoundException` from that as absence. The extra open happens on the failure path alone. Tracking the current step in a variable would also work, but the stack trace already names the failing call, so I pass the throwable to the warning instead.

Take a build with the model but no vocabulary, assuming the tokenizer throws `FileNotFoundException`. Today it logs "no embedding model: FileNotFoundException" at info. Afterwards it logs "embedding model failed to load" as a warning with the trace. A build with no model at all keeps today's info line word for word. A successful load gains one info line with the model's size and its input and output names, which is useful because a model exported with unexpected names or outputs is a likely reason for later runs to fail.

For runs, a trace on every failure would be too much. The retention worker hands `embed` to a backfill, which probably calls it once per stored memory, so a broken model could repeat the same trace many times. I keep a flag per embedder: the first failure carries the trace, later ones only the summary. The summary adds the text's length and never its content. A 12-character text failing with an `OrtException` reads "embedding failed: OrtException" today and "embedding failed: OrtException, 12 chars" afterwards. The trace includes the exception's own message, so it still has to be checked that the tokenizer does not quote its input there. The flag is volatile but not atomic; two threads failing together may both print a trace, which is harmless.

Both catches still return null, so callers get what they get now. Tests should pin down three things: an absent model logs at info without a trace, a present model with an unreadable vocabulary logs a warning with one, and two failed runs on one embedder yield a single trace and two summaries, neither containing the text.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.util.Log
 import com.pritevo.app.shield.WordPieceTokenizer
+import java.io.FileNotFoundException
 import java.nio.LongBuffer
 import kotlin.math.sqrt
 
@@ -37,11 +38,29 @@
             setIntraOpNumThreads(2)
         })
         val tokenizer = WordPieceTokenizer.fromAssets(appContext, vocabAsset = VOCAB_ASSET, maxLen = MAX_LEN)
+        Log.i(
+            TAG,
+            "embedding model ready: ${bytes.size} bytes, " +
+                "inputs ${session.inputNames}, outputs ${session.outputNames}",
+        )
         Model(env, tokenizer, session, session.inputNames.toSet())
     } catch (e: Throwable) {
-        Log.i(TAG, "no embedding model: ${e.javaClass.simpleName}")
+        if (hasModelAsset()) {
+            Log.w(TAG, "embedding model failed to load", e)
+        } else {
+            Log.i(TAG, "no embedding model: ${e.javaClass.simpleName}")
+        }
         null
     }
+
+    /** Whether this build carries the model asset, even if it then fails to load. */
+    private fun hasModelAsset(): Boolean =
+        runCatching { appContext.assets.open(MODEL_ASSET).close() }
+            .exceptionOrNull() !is FileNotFoundException
+
+    // Only the first failed run logs its stack trace: a broken model fails for every text.
+    @Volatile
+    private var runFailureTraced = false
 
     /** The sentence vector of [text], or null for blank text, no model or a failed run. */
     fun embed(text: String): FloatArray? {
@@ -50,7 +69,14 @@
         return try {
             run(m, text)
         } catch (e: Throwable) {
-            Log.w(TAG, "embedding failed: ${e.javaClass.simpleName}")
+            // The length only: the text itself is the user's and stays out of the log.
+            val summary = "embedding failed: ${e.javaClass.simpleName}, ${text.length} chars"
+            if (runFailureTraced) {
+                Log.w(TAG, summary)
+            } else {
+                runFailureTraced = true
+                Log.w(TAG, summary, e)
+            }
             null
         }
     }
